Building a shake report happens in one long method that mixes device readings, report details, tags, attached files, the current view and the user id, with only comments separating the sections. The report type sits under the device info heading, attached files are handled in nested checks, and the user id is set from two branches that differ only in the value. That makes each section hard to read and change safely. Please give each section clear boundaries and simplify the branching. Report contents, the order values are gathered in, and everything callers use must stay the same.

The `build` method creates a `ShakeReport` and then works through every section of it in one body. The only boundaries are comments such as "Fill with tags" and "Fill with current view", and they are not reliable: under "Fill with device info" the first statement is `report.setReportType(type.getValue())`, which has nothing to do with the device. Anyone who wants to know what a report contains has to read the whole body, and locals like `tags`, `results` and `viewName` all stay in scope until the end although each matters to a single section.

Some of the branching is also heavier than the decisions behind it. The tags section introduces `results` only to choose between an empty list and the configured one, then copies whichever it gets. The attached files sit two levels deep because of two null checks. The user id section has an if and an else that both call `setUserId`, one with the id and one with null, so the only real choice is which value to pass.

I make `build` a short outline: create the report, set the type, then call one private method per section and return the report. The section comments turn into method names, which cannot drift away from their statements as easily. The type stays directly in `build` and stays first. If I moved it in with the report details, a missing type would fail only after the device had been queried; keeping it first means the null dereference on `type` still happens before any of that work. Black box data stays with the report details, because it is one plain setter call and a method of its own would add nothing.

I consider a table of setters or a generic helper that applies a value when it is non-empty, but the sections do not follow one rule. An empty view name leaves the current view untouched, whereas an empty user id explicitly sets null. Folding both into one helper would either change one of them or need a switch for the difference. Small methods that each keep their own rule are plainer. I also do not collapse the two `userProvider.getUser()` calls into a local, since that is a separate question from the branching.

Take a user whose id is an empty string. Today the inner condition is false, so the else branch calls `setUserId(null)`. With the conditional expression, `isNullOrEmpty` is true and the same `setUserId(null)` call results. With the id "u-17", both forms call `setUserId("u-17")`. When `getUser()` returns null, neither form calls the setter at all. I keep that outer check instead of passing null in every case, so that nothing depends on what a fresh report holds in that field.

The tags behave the same way. A null tag list gives a new empty list now and afterwards. A list holding "beta" and "login" gives a fresh copy with those two entries in that order, so the configuration's own list is still never handed to the report. For attached files, a null `reportData` now returns early, and a non-null one whose `attachedFiles()` is null still skips `setLocalFiles`. Only a non-null list reaches the file filter, as before.

The order of the calls in `build` matters because it is the order in which values are gathered: device info, report details with the black box snapshot, tags, activity history, attached files, current view, user id. I keep exactly that sequence. `Shake` constructs this builder, and the error reporter and the report collector hold one, so the constructor and the public methods keep their signatures. All the new methods are private and take the report as their only argument.

A test should pin down the places where the branching changes shape: null tags giving an empty list, configured tags giving an equal but separate list, missing report data and a null file list both leaving the local files unset, and an empty user id giving null. A case with no user at all belongs there too. The existing crash report and report content tests already construct the builder, so they are probably the natural place for these checks.

@@ -93,8 +93,20 @@
     public ShakeReport build() {
         ShakeReport report = new ShakeReport();
 
-        // Fill with device info
         report.setReportType(type.getValue());
+
+        fillDeviceInfo(report);
+        fillReportInfo(report);
+        fillTags(report);
+        fillActivityHistory(report);
+        fillAttachedFiles(report);
+        fillCurrentView(report);
+        fillUserId(report);
+
+        return report;
+    }
+
+    private void fillDeviceInfo(ShakeReport report) {
         report.setDevice(deviceInfo.getDevice());
         report.setOsVersion(deviceInfo.getOSVersion());
         report.setBuildVersion(deviceInfo.getBuildVersion());
@@ -119,8 +131,9 @@
         report.setAuthentication(deviceInfo.getAuthentication());
         report.setPermissions(deviceInfo.getPermissions());
         report.setLowPowerModeEnabled(deviceInfo.isPowerSaveModeEnabled());
+    }
 
-        // Fill with report info
+    private void fillReportInfo(ShakeReport report) {
         report.setIssueReportedTime(DateUtils.now());
         report.setShakeAppVersion(shakeInfo.getVersionName());
         // Receives the shared map from MetadataStore.getMetadata itself.
@@ -130,44 +143,43 @@
 
         // Fill with black box info
         report.setBlackBox(blackBoxRecorder.snapshot());
+    }
 
-        // Fill with tags
+    private void fillTags(ShakeReport report) {
         final List<String> tags = SettingsStore.getReportConfiguration().getTags();
         // A null tag list from the report configuration becomes an empty list, and the tags are
         // always copied into a new list.
-        final List<String> results = (tags == null) ? new ArrayList<String>() : tags;
-        report.setTags(new ArrayList<>(results));
+        report.setTags((tags == null) ? new ArrayList<String>() : new ArrayList<String>(tags));
+    }
 
-        // Fill with activity history
+    private void fillActivityHistory(ShakeReport report) {
         if (settings.isActivityHistoryEnabled()) {
             report.setActivityHistory(activityHistory.buildActivityHistory());
         }
+    }
 
-        // Fill with report data
-        if (reportData != null) {
-            List<ShakeFile> files = reportData.attachedFiles();
-            if (files != null) {
-                report.setLocalFiles(fileFilter.filterFiles(files));
-            }
+    private void fillAttachedFiles(ShakeReport report) {
+        if (reportData == null) {
+            return;
         }
+        List<ShakeFile> files = reportData.attachedFiles();
+        if (files != null) {
+            report.setLocalFiles(fileFilter.filterFiles(files));
+        }
+    }
 
-        // Fill with current view
+    private void fillCurrentView(ShakeReport report) {
         String viewName = viewTracker.getCurrentView();
         // A null or empty view name leaves the current view unset.
         if (!StringUtils2.isNullOrEmpty(viewName)) {
             report.setCurrentView(viewName);
         }
+    }
 
-        // Fill with user id
+    private void fillUserId(ShakeReport report) {
         if (userProvider.getUser() != null) {
             String userId = userProvider.getUser().getUserId();
-            if (!StringUtils2.isNullOrEmpty(userId)) {
-                report.setUserId(userId);
-            } else {
-                report.setUserId(null);
-            }
+            report.setUserId(StringUtils2.isNullOrEmpty(userId) ? null : userId);
         }
-
-        return report;
     }
 }
